On the developer options screen, the analytics log and UI components entries open something when tapped, but a screen reader presents them as ordinary text. Nothing in their role tells a user who cannot see the screen that they are controls.

Both entries should be reported to accessibility services as buttons whenever they can be clicked, and as plain text when they cannot. Their wording, look and click behaviour should stay as they are, and the switch should be announced as it is today. Screens that use this binding should need no changes.

The binding hands out tvAnalyticsLog and tvUiComponents just as it finds them: bind passes them straight into the constructor call with the root and the switch. DeveloperOptionsActivity sets a click listener on each, so in practice both are controls. The type they carry is AppCompatTextView, though, and a text view reports android.widget.TextView as its class to accessibility services. Setting a listener makes the view clickable but leaves that class alone, so the role a screen reader works from is still text.

The fix belongs where the views are bound, because that is the one point each consumer of this layout passes through. I could do it in the activity beside the listeners, but then any other code that binds the same layout has to remember it too. Turning the views into real buttons in the layout is worse: the fields are typed AppCompatTextView, a button widget would not fit that type, and the default button styling would probably change how the rows look. Adding the word "button" to a content description would put a role into text that then needs translating, and would override the text the rows already show.

The platform offers a narrow hook for this. A View.AccessibilityDelegate can let the host fill in its node as usual and then replace only the class name. I call super first in each override, so text, state and actions still come from the view itself, and the class name is the last thing written. I do the same for accessibility events, since they carry a class name as well and it would be odd for the event to say text while the node says button. A single delegate serves both views: the host arrives as an argument and the delegate keeps no state.

I make the role depend on host.isClickable() rather than applying it always. At bind time neither row has the activity's listener yet, so testing the flag there would be too early. The delegate is asked later, when a node or event is being built, and sees whatever is true at that moment. It also means that code which binds the layout and never wires up a row does not get text announced as a button that does nothing.

Take tvAnalyticsLog after the activity has set its listener. Today its node has the class name android.widget.TextView with clickable set to true; with the delegate the class name is android.widget.Button and clickable is still true. Take tvUiComponents in a binding where nobody sets a listener and the layout does not make it clickable. Its class name is android.widget.TextView today and remains so, because the condition is false and the value written by super stands.

A view holds only one accessibility delegate, so bind replaces any that was set on these two views beforehand. For a freshly inflated tree I don't expect there to be one, but whether anything binds an already decorated tree still has to be checked. Binding the same tree twice is harmless, as it sets the same object again. The constructor does not attach the delegate; it stays a plain holder of what it is given, and the file's opening comment now says that bind is what supplies the role.

The switch gets no delegate. It is passed twice in the constructor call, as toggleSwitch and btnToggle, and a switch widget already reports a role of its own, so overriding it would only lose information. UI automation that finds the two rows by the class name android.widget.TextView would stop matching once they are clickable; selecting by id or text is unaffected.

A test should inflate the binding, set a click listener on each text view, create a node from each and expect the button class name with the text unchanged. A second case should set clickable to false and expect the text view class name. A third should check that the node for btnToggle does not report the button class, which guards against the delegate being attached too widely.

@@ -2,12 +2,16 @@
  * Binds the activity_developer_options layout to a switch and two text views under a
  * ConstraintLayout root. inflate creates the tree without a parent and calls bind, which requires
  * three ids and throws on the first it cannot find. Two of the five fields hold one and the same
- * view.
+ * view. bind also has the two text views announced as buttons while they are clickable; the
+ * constructor only stores what it is given.
  */
 package com.PellaTor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,30 @@
 import com.PellaTor.R;
 
 public final class ActivityDeveloperOptionsBinding implements ViewBinding {
+  /**
+   * Reports its host to accessibility services as a button while the host is clickable, and
+   * leaves the host's own class name in place otherwise. It keeps no state, so views can share it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (host.isClickable()) {
+        event.setClassName(Button.class.getName());
+      }
+    }
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,6 +118,11 @@
         break missingId;
       }
 
+      // Both text views act as buttons once they have a click listener. The role is worked out
+      // when it is asked for, so listeners set after bind still count.
+      tvAnalyticsLog.setAccessibilityDelegate(BUTTON_ROLE);
+      tvUiComponents.setAccessibilityDelegate(BUTTON_ROLE);
+
       // btnToggle is the one switch, under the name DeveloperOptionsActivity reads.
       return new ActivityDeveloperOptionsBinding((ConstraintLayout) rootView, toggleSwitch, tvAnalyticsLog, tvUiComponents, toggleSwitch);
     }
